When a layout bound by the barrier/guideline binding lacks one of its required children, the failure names only the first missing view in lookup order. If several ids are absent or renamed, for example after a layout refactor or in a variant layout, each fix-and-rerun cycle reveals just one more problem. Binding should check every required child and raise a single error that names all of the missing views. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs a nested chain of lookups through `ViewBindings.findChildViewById`, in the order barrier, guideline, first_text, second_text. Each step stores its resource id in `id` before looking it up. The first null result leaves the labeled block `missingId`, either by falling out of the nested ifs or through the explicit `break missingId`. The code after the block then resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first miss is never searched, so the exception describes at most one problem, even when the layout has several.

That is a real gap for a binding class whose only job is to check that a layout has its four children. Suppose the root has barrier and first_text but lacks guideline and second_text. The current code stops at guideline and reports something like "Missing required view with ID: …:id/guideline". Once guideline is restored, the next run reports second_text. With the change, the same root reports both at once: "Missing required views with IDs: …:id/guideline, …:id/second_text". When only second_text is missing, both the old and the new code produce the identical singular message ending in id/second_text.

The chain exists to keep `id` pointing at the culprit, so I am replacing it with straight-line code. Each of the four lookups goes through a small private helper that returns the view, or records the id in a list and returns null. The casts to `Barrier`, `Guideline` and `TextView` stay at the call sites, as they are now. A null passes through a cast unchanged, so a missing view cannot cause a ClassCastException there. After the four lookups, an empty list means every child was found, and the constructor is called with the same arguments and the same `(ConstraintLayout) rootView` cast as before.

I considered keeping the labeled block and only appending to a list at each failure point. The nested structure makes that awkward, because each inner lookup sits inside the success branch of the previous one. Running all four lookups would mean pulling them out of the nesting anyway, and then the label and the running `id` variable serve no purpose. The flat version is also easier to read against the javadoc's stated order.

The message text is the part callers and logs are most likely to depend on, so I keep the single-miss case exactly as it is. The same prefix "Missing required view with ID: " is joined to the single resource name with `concat`. Only with two or more ids does the message switch to the plural "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. A second private helper builds this message from the id list. It takes the `Resources` from `rootView.getResources()` once, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

One ordering subtlety concerns the root cast. Previously, a root that was not a ConstraintLayout threw ClassCastException only after all four children were found. If a child was missing, the NPE came first. The new code keeps that: the cast still happens only on the success path, after the list is confirmed empty. So a wrong-typed root with a missing child still gets the NullPointerException, now listing every missing child. I am stating this in the javadoc as "once all four children are found", because the previous wording could be read as an unconditional failure.

Another edge case is a child that exists with the right id but the wrong type. For example, a plain View might carry the barrier id. The cast at the call site throws ClassCastException immediately, as it does today, before the later lookups run. I leave that alone. A type mismatch is a different class of error from a missing view, and collecting it would mean changing which exception escapes. The feature is about absent views only.

The cost of the change is at most three extra `findChildViewById` calls on the failure path. On the success path the number of lookups is unchanged, because the old chain also made all four calls when every view was present. Binding happens per view holder creation, so nothing measurable moves. Inflate still funnels into `bind`, and its attach logic is untouched.

Callers such as the details view holder only read `binding.root`, `firstText` and `secondText` on a successfully bound instance. The public fields, the constructor signature, `getRoot` and both `inflate` overloads keep their shapes, so nothing outside needs to change.

Two comments become false and have to be mended. The class header says bind "runs a chain of child lookups" and that "A missing child ends the chain with a NullPointerException". The `bind` javadoc says "The first null stops the chain with id left on that view" and gives the guideline example, where first_text is never searched. Both now describe looking up all four children and a single exception naming every missing one. The inline comment about storing the id before each lookup goes away with the labeled block, and a short comment on the new body explains that lookups continue after a miss.

A test should pin down four things. A root missing exactly one child, for instance only second_text, throws NullPointerException whose message equals the old singular text for that id. A root missing guideline and second_text throws one exception whose message starts with the plural prefix and lists guideline before second_text. A root missing all four lists them in lookup order. A complete root with the right type binds, with every field non-null. A further case worth keeping is a complete set of children under a non-ConstraintLayout root, which should still throw ClassCastException rather than the new message.

@@ -1,12 +1,14 @@
 /*
  * Binds the barrier_guideline layout's ConstraintLayout root to typed final fields for its
  * barrier, its guideline and two text views. Either inflate, which builds
- * R.layout.barrier_guideline, or bind on an existing root runs a chain of child lookups. The
+ * R.layout.barrier_guideline, or bind on an existing root looks up all four children. The
  * private constructor is reached only after all four children are found, so each child field of a
- * returned instance is non-null. A missing child ends the chain with a NullPointerException.
+ * returned instance is non-null. If any child is missing, a single NullPointerException names
+ * every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierGuidelineBinding2 implements ViewBinding {
    public final Barrier barrier;
@@ -41,39 +46,48 @@
    }
 
    /**
-    * Looks children up in a fixed order: barrier, guideline, first_text, second_text. The first
-    * null stops the chain with id left on that view; for example, if guideline is absent, id stays
-    * R.id.guideline and first_text is never searched. The root must be a ConstraintLayout, or the
-    * cast throws ClassCastException.
+    * Looks children up in a fixed order: barrier, guideline, first_text, second_text. A missing
+    * view does not stop the search; every absent id is collected in that order, so for example a
+    * root lacking guideline and second_text fails with one message naming both. A single missing
+    * view gives "Missing required view with ID: " followed by its resource name; several give
+    * "Missing required views with IDs: " and a comma-separated list. The root must be a
+    * ConstraintLayout, or the cast throws ClassCastException once all four children are found.
     */
    public static BarrierGuidelineBinding2 bind(final View rootView) {
-      // Each lookup stores its id first, so a missing view is reported by its resource name.
-      int id;
-      missingId: {
-         id = R.id.barrier;
-         final Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-         if (barrier != null) {
-            id = R.id.guideline;
-            final Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-               id = R.id.first_text;
-               final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (firstText != null) {
-                  id = R.id.second_text;
-                  final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (secondText != null) {
-                     return new BarrierGuidelineBinding2((ConstraintLayout) rootView, barrier, guideline, firstText,
-                           secondText);
-                  }
-                  // Leaves the labeled block with id still set to R.id.second_text. Earlier
-                  // failures reach the same throw by falling out of their if blocks.
-                  break missingId;
-               }
-            }
+      // Every child is looked up even after a miss, so one exception names all absent views.
+      final List<Integer> missingIds = new ArrayList<>();
+      final Barrier barrier = (Barrier) findOrRecord(rootView, R.id.barrier, missingIds);
+      final Guideline guideline = (Guideline) findOrRecord(rootView, R.id.guideline, missingIds);
+      final TextView firstText = (TextView) findOrRecord(rootView, R.id.first_text, missingIds);
+      final TextView secondText = (TextView) findOrRecord(rootView, R.id.second_text, missingIds);
+      if (missingIds.isEmpty()) {
+         return new BarrierGuidelineBinding2((ConstraintLayout) rootView, barrier, guideline, firstText,
+               secondText);
+      }
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   private static View findOrRecord(final View rootView, final int id, final List<Integer> missingIds) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+      final Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+      final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(resources.getResourceName(missingIds.get(i)));
       }
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 
    public static BarrierGuidelineBinding2 inflate(final LayoutInflater inflater) {
